The web-server update window takes a version directory from the user only when the base path is missing, and then it asks again and again until one is chosen, so cancelling is impossible. When the base path exists there is no way to use a directory elsewhere, and an existing base path without any matching folder makes the setup fail. Users should be able to pick a version directory at any time, next to the listed versions, and to cancel. Writing must be refused while no version is chosen, and a version without customer folders must not keep the previous customer.

The version list has two sources today, and initVersion treats them as exclusive. If PATH exists, the matching subdirectories go into comboBox_Version by name. If it does not, the user is asked for a directory through Toolbox.selectDir, and that one path becomes the only item. Nothing in the window lets the user reach the second source once the first has worked, so a version that lies on a local disk cannot be written from a machine where the base path is available.

The fallback has its own trap. The call to selectDir sits in a while loop that runs as long as the returned path has length zero. An empty string is evidently what a cancelled dialog gives, so cancelling simply opens the dialog again. The else branch below it, which would show "Bitte Verzeichnis auswählen", can never run, because the loop only ends with a non-empty path. The intention to tolerate a cancel is there, but the loop defeats it.

The other branch fails in a different way. After the listing loop it calls getSelectedItem().toString() on the combo box. If PATH exists but getDirs finds no folder containing PART, the box is empty, getSelectedItem returns null and the method ends in a NullPointerException. The user gets no hint about what is wrong, and versionPath stays empty.

What is needed is one operation, picking a directory and making it the selected version, which can be used both at start-up and later from a button. I put it in selectVersionDir. initVersion calls it once when the base path is missing, and a new "Verzeichnis..." button above the version box calls it whenever the user wants. With the button in place there is no reason to insist at start-up, so the loop goes and a cancel is just a cancel.

The obstacle is how an item becomes a path. The version listener always computes defaultPath plus the item, and initVersion empties defaultPath when the item is a picked path. That works only while the box holds one kind of item. Once both kinds are in the list, a single prefix is wrong for one of them. With defaultPath at "N:\Software\" and a picked item "D:\Updates\WebServer3", the present expression would yield "N:\Software\D:\Updates\WebServer3".

I could switch defaultPath back and forth according to the last pick, but then choosing an older entry would use the wrong prefix. I could also list every version with its full path, but that changes what users see for the normal entries, and in a box 141 pixels wide the distinguishing end of the path would probably be cut off. Deciding per item is simpler: toVersionPath returns an absolute item as it is and puts defaultPath in front of anything else. Folder names from getName are never absolute, and a directory dialog should return an absolute path.

With that rule, "WebServer2" still gives "N:\Software\WebServer2", exactly what the listener computes now, and "D:\Updates\WebServer3" gives itself. In the fallback case the picked path is absolute too, so it no longer matters that defaultPath keeps the value of PATH there. The comment on defaultPath has to say this, since it describes the emptying, and the overview comment at the top should no longer present the two sources as alternatives.

A user may pick a directory that is already in the list, either because it was picked before or because it is one of the folders under the base path. Adding it again would give two entries for the same place. selectVersionDir therefore compares the resolved path of each item with the chosen one and selects the existing entry on a match. I compare File objects rather than strings, because on Windows that ignores case and a trailing separator. Picking "n:\software\webserver2" then selects "WebServer2" instead of adding a second line.

Selecting goes through the combo box, so ComboBox_VersionActionListener becomes the only place that sets versionPath and refreshes the customers. Adding the first item to an empty box already fires that listener, and setSelectedIndex fires it a second time. The customer list is then read twice for that one pick, which costs a little directory access and changes nothing in the result. For the same reason initVersion does not have to assign versionPath after its loop: the first addItem has already done so.

Moving between unrelated directories makes a weakness in initKunde matter more. It sets kundePath only when the new version has at least one customer folder. Suppose "N:\Software\WebServer2" with customer "A" is selected, so kundePath is "N:\Software\WebServer2\A", and the user then moves to a version without subdirectories. Today versionPath changes while kundePath still points at the old customer. I reset kundePath to an empty string before the folders are read. An empty customer path is what a window opened on such a version probably hands over already, since there is nothing else to set it, but how WriteUpdate treats it still has to be checked.

Because start-up can now end without a version, the write action needs a guard. jBWrite_actionPerformed checks only the IP text at its beginning and nothing about the version. I test versionPath for length zero first, show the hint in the status label and return. The same hint appears at the end of initVersion whenever the list is empty, which covers both the cancelled dialog and the base path without matching folders. The text is the one the unreachable branch already contains, now held in a constant because three places use it.

Once a directory has been picked the hint would be misleading, so selectVersionDir clears the label. It does so only if the label still shows that hint. Clearing it unconditionally would wipe a progress or error message if somebody presses the button during or after a run. I leave the button usable during a run; the writer has probably taken its paths at the start, but that too is worth confirming.

For the main window that opens this frame nothing changes: it calls the constructor without arguments and that stays. With a base path that has matching folders, the window starts with the same entries and the same selection as now, and no dialog appears. The visible differences are the extra button, a fallback dialog that asks only once, the hint in an empty window and the refusal to write without a version.

A test should pin down the path rule first: a plain name gets the prefix, an absolute path does not. Beyond that, it should cover cancelling with a version selected, which must leave versionPath and kundePath alone, and cancelling with an empty list, which must leave the hint standing and make Schreiben refuse. It should also pick the same directory twice and expect one entry, and switch from a version with customers to one without and expect an empty kundePath. The dialog itself comes from Toolbox, so these cases probably need a hand check or a small seam around that call.

@@ -1,6 +1,6 @@
 /*
  * Window for writing a web-server update to a device at a typed IP address. Version directories
- * under a fixed base path, or a directory the user picks, fill one combo box; choosing a version
+ * under a fixed base path and every directory the user picks fill one combo box; choosing a version
  * lists its customer subdirectories in the second. versionPath and kundePath are rebuilt by the
  * combo listeners and handed, with the IP, to a WriteUpdate thread. That thread reports back
  * through write, which drives the progress bar and status label and re-enables Schreiben when the
@@ -72,10 +72,16 @@
 	private JLabel jLMac_2;
 
 	/**
-	 * Prefix put in front of the selected version item; it is emptied when the user picks a
-	 * directory because the item is then already a full path.
+	 * Prefix put in front of version items that are plain folder names; a directory the user
+	 * picked is listed with its full path and goes without it.
 	 */
 	String defaultPath = ""; //$NON-NLS-1$
+
+	/**
+	 * Shown in the status label as long as there is no version to write.
+	 */
+	static final String SELECT_HINT = "Bitte Verzeichnis auswählen"; //$NON-NLS-1$
+	private JButton jBSelect;
 
 	/**
 	 * Constructor
@@ -157,6 +163,12 @@
 		comboBox_Kunde.addActionListener(new ComboBox_KundeActionListener());
 		comboBox_Kunde.setBounds(210, 60, 141, 25);
 		jPMain.add(comboBox_Kunde);
+
+		jBSelect = new JButton();
+		jBSelect.setText("Verzeichnis..."); //$NON-NLS-1$
+		jBSelect.addActionListener(new SelectActionListener());
+		jBSelect.setBounds(35, 8, 141, 25);
+		jPMain.add(jBSelect);
 	}
 
 	/**
@@ -172,35 +184,64 @@
 	 */
 	public void initVersion() {
 		// If the base path exists, matching subdirectories are listed; otherwise the user is asked
-		// to pick a directory repeatedly until a non-empty path comes back.
+		// once for a directory. After a cancel the button offers the same choice again.
 		defaultPath = PATH;
-		File file = null;
-		file = new File(defaultPath);
-		if (file.exists() == false) {
-			String path = ""; //$NON-NLS-1$
-			while (path.length() == 0) {
-				path = Toolbox.selectDir(this, "C:"); //$NON-NLS-1$
-			}
-			if (path.length() > 0) {
-				defaultPath = ""; //$NON-NLS-1$
-				versionPath = path;
-				comboBox_Version.addItem(path);
-			}
-			else {
-				write(null, "Bitte Verzeichnis auswählen"); //$NON-NLS-1$
-			}
+		if (new File(defaultPath).exists() == false) {
+			selectVersionDir();
 		}
 		else {
 			FileList list = new FileList();
 
 			// The first addItem selects that item and fires ComboBox_VersionActionListener, which
-			// already fills the customer list.
+			// sets versionPath and fills the customer list.
 			for (File f : list.getDirs(defaultPath, PART)) {
 				comboBox_Version.addItem(f.getName());
 			}
-
-			versionPath = defaultPath + comboBox_Version.getSelectedItem().toString();
-		}
+		}
+
+		if (comboBox_Version.getItemCount() == 0) {
+			write(null, SELECT_HINT);
+		}
+	}
+
+	/**
+	 * Versionsverzeichnis vom Benutzer wählen lassen und in der Versionsliste auswählen
+	 */
+	private void selectVersionDir() {
+		String path = Toolbox.selectDir(this, "C:"); //$NON-NLS-1$
+		// An empty path means the dialog was cancelled; the current selection stays.
+		if (path.length() == 0) {
+			return;
+		}
+
+		// A directory that is already listed, by name or by path, is not added again.
+		File dir = new File(path);
+		int index = 0;
+		while (index < comboBox_Version.getItemCount()
+				&& !new File(toVersionPath(comboBox_Version.getItemAt(index))).equals(dir)) {
+			index++;
+		}
+		if (index == comboBox_Version.getItemCount()) {
+			comboBox_Version.addItem(path);
+		}
+		// Fires ComboBox_VersionActionListener, which sets versionPath.
+		comboBox_Version.setSelectedIndex(index);
+
+		// Only the hint is cleared, never a message of a run.
+		if (SELECT_HINT.equals(jLText.getText())) {
+			jLText.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Vollständigen Pfad zu einem Eintrag der Versionsliste bestimmen
+	 * 
+	 * @param item
+	 *            Verzeichnisname unter defaultPath oder vollständiger Pfad
+	 */
+	private String toVersionPath(Object item) {
+		String name = item.toString();
+		return new File(name).isAbsolute() ? name : defaultPath + name;
 	}
 
 	/**
@@ -210,6 +251,9 @@
 		// removeAllItems fires action events on the customer box while it empties, which is why
 		// its listener checks the item count.
 		comboBox_Kunde.removeAllItems();
+
+		// Without customer directories no customer of the previous version may remain.
+		kundePath = ""; //$NON-NLS-1$
 
 		String path = versionPath;
 
@@ -258,6 +302,11 @@
 	 * @param e
 	 */
 	public void jBWrite_actionPerformed(ActionEvent e) {
+		if (versionPath.length() == 0) {
+			write(null, SELECT_HINT);
+			return;
+		}
+
 		// Syntax-Check
 		StringTokenizer t = new StringTokenizer(jTFIP.getText(), "."); //$NON-NLS-1$
 		// Only the shape is checked: exactly four dot-separated tokens, each parseable as an
@@ -347,10 +396,16 @@
 
 	private class ComboBox_VersionActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent arg0) {
-			// With the base path present this makes e.g. "N:\Software\" + "WebServer2"; in the
-			// picked-directory case defaultPath is empty and the item is the path itself.
-			versionPath = defaultPath + comboBox_Version.getSelectedItem().toString();
+			// A listed folder gives e.g. "N:\Software\" + "WebServer2"; for a picked directory the
+			// item is the path itself.
+			versionPath = toVersionPath(comboBox_Version.getSelectedItem());
 			initKunde();
+		}
+	}
+
+	private class SelectActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			selectVersionDir();
 		}
 	}
 
